The userInfo preferences helper can only store and read values. Nothing lets a caller take a key back out, check whether a key was ever stored, or empty the whole file. Blanking the uid on logout leaves an empty string behind, which reads back the same as a key that was never written. A stored false can't be told apart from a missing boolean either.

The helper should let callers:
- remove a single entry,
- ask whether an entry exists,
- wipe every stored value at once, for example on logout.

All of this should go through the same file and the same write guarantees as the existing methods.

Today the helper has four operations, all against the single preferences file named by Keys.USERINFO. Two methods write a string or a boolean through an editor and call commit. The string getter returns the stored value, or an empty string when the key is missing, and returns null when the Context itself is null. The boolean getter returns the stored value or false. Nothing else is exposed, so the whole life of an entry in this file is "set once, overwrite forever".

That is a gap for what the file actually holds. The login and welcome screens write the client id under Keys.UID. Topic information probably lives here too, given the TOPIC key. When a user logs out or switches accounts, the natural thing is to forget these values. With only put methods, a caller can at best overwrite the uid with an empty string. Take the uid "abc". Under the present code, writing "" over it and then calling getValueFromSPMap gives "". Calling getValueFromSPMap for a key that was never written also gives "". The entry is still physically in the file, and nobody can tell "cleared" from "never set".

The boolean side is worse. getBooleanFromSPMap defaults to false, so a flag that was deliberately stored as false and a flag that was never stored both come back as false. There is no way through this helper to ask which case applies, so any first-run or "has the user been asked yet" logic built on it is ambiguous.

I want three additions, all sharing one purpose: managing whether an entry is present in the userInfo file, rather than just what it says.

The first is a remove for a single key. It looks the file up exactly as the put methods do, calls remove on an editor and then commit. It does not care whether the key held a string or a boolean. I know that putString with a null value also removes an entry on Android. That route only exists for strings, though, and it hides intent behind a null argument. A named removal is clearer and covers booleans too.

The second is a presence check that wraps the preferences contains call. For the Context I follow getValueFromSPMap rather than the put methods: a null Context reads nothing and answers false, just as the string getter answers null without touching storage. That keeps the two read-side methods consistent. The put-side methods have no such guard, and the new removal follows them.

The third wipes the file with clear followed by commit. This is the logout case: one call drops uid, topic and anything else stored there, without the caller having to list keys.

I considered handling this inside the existing methods instead. One option was to make putValueToSPMap treat an empty string as "remove". That would silently change what callers get today, since a stored "" is a legitimate value and the two call sites pass whatever the client id happens to be. Another option was to change getBooleanFromSPMap's default to null, which the boxed Boolean return type would allow. That would break every caller that unboxes the result into a primitive. Adding separate operations leaves every existing signature, default and result exactly as it is. Both uses of putValueToSPMap with Keys.UID keep compiling and behaving the same. The PUSHSERVICE constant is untouched.

Writes in the new methods use commit, like the existing ones, and discard its result the same way. So the header comment's statements about commit and the ignored success flag stay true. I still have to update the header's first line, because it describes the helpers as reading and writing only. It should mention removal, presence checks and wiping the file. I also want a short note on USERINFO in Keys saying that wiping the file drops every key stored there. Anyone adding a new key to this file should know that logout will take it too. The comment beside the boolean getter's false default gets one more line pointing to the presence check, since that is exactly the ambiguity the comment describes.

Here is the uid example under the new code. Store "abc", remove Keys.UID, then read: getValueFromSPMap still yields "", because the getter's default is unchanged, but the presence check now answers false. Storing "" instead leaves the presence check answering true, so the two states are finally distinguishable. For booleans, putBooleanToSPMap with false followed by the presence check gives true, while a fresh key gives false. After a wipe, every key answers false and every getter returns its usual default.

Edge cases are few. Removing a key that is not there is a harmless no-op commit. Wiping an already empty file is the same. A null key goes straight to the platform calls, as it already does in the put and get methods, so I add nothing special. Because the wipe clears the whole file, any other code that probably writes to userInfo directly would lose its values as well. That is the intended semantics, and the Keys comment makes it explicit.

A test should pin down the distinctions the change exists for. Storing a string and removing it should leave the presence check false and the getter returning "". Storing "" should leave presence true. Storing false as a boolean should leave presence true, while a never-written key is false. After a wipe, the previously stored uid and boolean should both be absent. Passing a null Context to the presence check should return false rather than throw. The existing getters should return unchanged results throughout.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write string and boolean values in the userInfo preferences file.
- * Each call looks the file up again from the given Context and keeps it in a static field. Writes
- * use commit, which blocks until the value is on disk; its success flag is discarded here. Keys
- * holds key names, and USERINFO doubles as the file name.
+ * Static helpers that read, write and remove string and boolean values in the userInfo preferences
+ * file. Callers can also check whether a key is stored at all, or wipe the whole file, for example
+ * on logout. Each call looks the file up again from the given Context and keeps it in a static
+ * field. Writes, removals and wipes use commit, which blocks until the change is on disk; its
+ * success flag is discarded here. Keys holds key names, and USERINFO doubles as the file name.
  */
 package com.example.administrator.tiaojiezaixian.utils;
 
@@ -17,6 +18,7 @@
 
         public static final int PUSHSERVICE = 0x0101;
 
+        // File name for every value here; wiping it drops all keys stored in it.
         public static final String USERINFO = "userInfo";
 
         public static final String TOPIC = "topic";
@@ -42,6 +44,26 @@
         edit.commit();  
   
     }  
+
+    /**
+     * 删除key对应的值
+     *
+     * @param mContext
+     * @param key
+     */
+    public static void removeValueFromSPMap(Context mContext, String key) {
+
+        preferences = mContext.getSharedPreferences(Keys.USERINFO,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // Works for string and boolean entries alike.
+        edit.remove(key);
+
+        edit.commit();
+
+    }
   
     /** 
      * 获取key对应的value值 
@@ -67,6 +89,30 @@
   
         return value;  
     }  
+
+    /**
+     * 判断key是否已存储
+     *
+     * @param mContext
+     * @param key
+     * @return false when mContext is null
+     */
+    public static boolean containsKeyInSPMap(Context mContext, String key) {
+
+        boolean contains = false;
+
+        // Mirrors getValueFromSPMap: a null Context reads nothing.
+        if (mContext != null) {
+
+            preferences = mContext.getSharedPreferences(Keys.USERINFO,
+                    Context.MODE_PRIVATE);
+
+            contains = preferences.contains(key);
+
+        }
+
+        return contains;
+    }
   
     /** 
      * 存储键值对（boolean） 
@@ -101,8 +147,27 @@
                 Context.MODE_PRIVATE);  
   
         // Missing keys give false, boxed into the Boolean return value.
+        // Use containsKeyInSPMap to tell a stored false from a missing key.
         return preferences.getBoolean(key, false);  
   
     }  
+
+    /**
+     * 清空userInfo中的所有键值对
+     *
+     * @param mContext
+     */
+    public static void clearSPMap(Context mContext) {
+
+        preferences = mContext.getSharedPreferences(Keys.USERINFO,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = preferences.edit();
+
+        edit.clear();
+
+        edit.commit();
+
+    }
   
 }
